The card-screen tests only exercise one card of the days deck. Only the first front shown is flipped, heard and flipped back. The other six days are checked just for their back text, so a wrong sound mapping on any of them would go unnoticed. The modern layout is never flipped at all. The score test also stops at the first point. It does not show that points keep coming every third sound, or that the shared count survives a new card screen. I want every card covered in both layouts, and the score rhythm followed beyond its first step.

The first test builds the activity in the classic layout and reads whichever front the deck happens to show. It looks that front up in DAYS, clicks the card frame and idles the main looper 1000 ms. It then checks that the player is playing the android.resource URI built from the raw name in DAYS. After another 1500 ms the sound has ended and the alphas have swapped, and a second click plus 1600 ms swaps them back. After that the loop presses next six times and only checks the back text and the card_flip resource for each new card. So the sound lookup in DAYS is only ever checked against one entry. That entry varies from run to run, because the test says itself that the deck order is not fixed.

That gap is real. If the activity paired, say, Wednesday with the wrong raw file, the suite would pass whenever Wednesday was not the first card shown. With seven cards that is most runs. The same holds for the flip: the alphas are only read after flipping the first card, so a later card that failed to flip or to flip back would also pass.

The modern layout is in a worse position. The only modern test checks that front_card_modern is VISIBLE and that back_card carries the category tint in SRC_ATOP mode, and then it stops. No card is clicked, so nothing shows that the flip, the delayed sound or the return to the front still work when the modern frames are in the layout.

The score test clicks the card, idles 3000 ms, reads the stored total, presses next, idles another 3000 ms and repeats three times. The expected value is sound < 3 ? 7 : 8, so it proves the third sound adds a point. It does not prove the counting goes on. A counter that was never reset after awarding, or one that awarded only once, would pass just as well. The setUp comment also says finishedSounds is static and counts completed card sounds across activities. That property is the reason setUp has to zero it, yet nothing checks it.

I want one round of flip, sound and flip back written down once, so it can run on every card. The round becomes a private method, flipAndHear, that takes the activity and reads the shown front. It asserts that the back text equals DAYS' first element, then does exactly what the first test does: click, 1000 ms, playing with the expected data source, 1500 ms, not playing, alphas 0 and 1, click, 1600 ms, alphas 1 and 0. It returns the front. Every assertion carries the front text as its message, so a failure names the day.

The data source expression is long and would now appear twice, so it moves into a small sound(raw) method. The first test's assertion then reads assertEquals(sound(word[1]), ...). It still compares against the same URI, and the comment above it stays true. An alpha(activity, id) helper keeps the alpha checks to one line each.

On top of that, flipWholeDeck walks the deck. For each of the seven positions except the first it presses next, then idles 3000 ms before the round. The score test already uses that idle after next, which lets the 1000 ms card_flip sound end, so it cannot be mistaken for the card sound that starts a second after the click. The method collects the returned fronts into a set and asserts that each add succeeds, so a repeated day fails at the card where it repeats. At the end the set must equal DAYS' keys. The method stops on the last card without pressing next again, so the deck never ends, no MainChooserActivity is started and no interstitial gets scheduled. It asserts that no activity was started, to pin that down.

I thought about reshaping the first test around flipAndHear, but I am keeping it as it is. It asserts that mediaPlayer is still null between the click and the 1000 ms mark, and the helper cannot make that check: after a next, mediaPlayer is the card_flip player, not null. The first test also covers the deck's end, the toast and the started activity, which flipWholeDeck deliberately avoids. The only change to it is the shorter data source expression.

The new classic test runs flipWholeDeck for a gold and then a free user. The free run is safe because the deck is never finished, and backAsksBeforeLeaving already starts a free activity without ending the deck. Checking both shows the cards do not depend on the gold flag.

A separate modern test stores the modern theme through LayoutModeChecker, as the existing modern test does, and runs the same walk. It then asserts that front_card_modern is VISIBLE again once the last card is back on its front. I am adding this as its own test instead of growing modernLayoutKeepsItsFramesAndTintsTheCard, so that test's name still describes what it checks.

For the score rhythm I extend the existing loop from three to six card sounds and expect 7 + sound / 3. Under the present lines the values are 7, 7, 8 and the loop ends. Under the new lines sound 2 gives 7 + 0 = 7, sound 3 gives 8, sound 5 gives 7 + 1 = 8 and sound 6 gives 7 + 2 = 9. That proves the second point comes exactly three sounds after the first. Six sounds take six nexts, and from the first card six nexts land on the seventh, so the deck does not end. I assert that with assertNull on the next started activity, which also guards against anyone later raising the bound past what the deck holds. The comments about the start value of 7 and the total "still being 8" become false, so they change to the new numbers, and the final assertion expects 9.

For the static counter I add a test that stores 7 and plays two card sounds on one screen. Each sound is a click plus 3000 ms, followed by next plus 3000 ms, as in the score test. The total is still 7 at that point. The test then starts a second screen, clicks its card and idles 3000 ms, and expects 8. If finishedSounds were per instance, the second screen would be at one sound and the total would stay 7. The test relies only on what setUp already states and on the timings the score test uses.

The class header comment describes what the tests do, so it gains a sentence saying that every card is flipped in both layouts and that the score rhythm is followed past its first point and across two card screens. The interstitial test, the text size test and the back dialog test are unaffected and stay as they are. No new imports are needed: DataSource, Uri, HashSet and Duration are all already imported.

@@ -4,7 +4,9 @@
  * preference. setUp resets the static finishedSounds counter, picks the days deck, and gives every
  * media source a 1000 ms length so playback ends on the looper clock. Tests click the card frame
  * and the next button, then advance the main ShadowLooper so the delayed flip, sound and score
- * steps run. Finally they read texts, alphas, the media player and started intents.
+ * steps run. Finally they read texts, alphas, the media player and started intents. Every card of
+ * the deck is flipped in both layouts, and the score rhythm is followed past its first point and
+ * across two card screens.
  */
 package com.selneto.enigmexlangus.spanishbasicstudy.FlashCardsActivities;
 
@@ -113,6 +115,60 @@
         activity.findViewById(R.id.nextflashcard).performClick();
     }
 
+    private static float alpha(FlashCardsMainActivity activity, int id) {
+        return activity.findViewById(id).getAlpha();
+    }
+
+    /** The android.resource data source the player gets for a raw sound of the deck. */
+    private DataSource sound(String raw) {
+        return DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + raw));
+    }
+
+    /**
+     * One full round on the shown card: its sound from DAYS starts 1000 ms after the click and has
+     * ended 1500 ms later with the back text showing, then a second click turns it back to the
+     * front within 1600 ms. Returns the front that was shown.
+     */
+    private String flipAndHear(FlashCardsMainActivity activity) {
+        String front = text(activity, R.id.cardfronttext);
+        String[] word = DAYS.get(front);
+        assertEquals(front, word[0], text(activity, R.id.cardbacktext));
+
+        card(activity).performClick();
+        looper.idleFor(Duration.ofMillis(1000));
+        assertTrue(front, activity.mediaPlayer.isPlaying());
+        assertEquals(front, sound(word[1]), shadowOf(activity.mediaPlayer).getDataSource());
+        looper.idleFor(Duration.ofMillis(1500));
+        assertFalse(front, activity.mediaPlayer.isPlaying());
+        assertEquals(front, 0f, alpha(activity, R.id.cardfronttext), 0f);
+        assertEquals(front, 1f, alpha(activity, R.id.cardbacktext), 0f);
+
+        card(activity).performClick();
+        looper.idleFor(Duration.ofMillis(1600));
+        assertEquals(front, 1f, alpha(activity, R.id.cardfronttext), 0f);
+        assertEquals(front, 0f, alpha(activity, R.id.cardbacktext), 0f);
+        return front;
+    }
+
+    /**
+     * Flips every card of the deck in turn. Between cards it presses next and idles 3000 ms, so the
+     * card_flip sound has ended before the next card sound. It stops on the last card without
+     * ending the deck, and checks that each of the seven days came up exactly once.
+     */
+    private void flipWholeDeck(FlashCardsMainActivity activity) {
+        Set<String> fronts = new HashSet<>();
+        for (int i = 0; i < DAYS.size(); i++) {
+            if (i > 0) {
+                next(activity);
+                looper.idleFor(Duration.ofMillis(3000));
+            }
+            String front = flipAndHear(activity);
+            assertTrue("repeated " + front, fronts.add(front));
+        }
+        assertEquals(DAYS.keySet(), fronts);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A card flips to its Spanish with its sound a second later, flips back, and the deck runs out. */
     @Test
     public void cardsFlipWithSoundAndTheDeckEndsOnTheMainScreen() {
@@ -137,8 +193,7 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         // The source must be the android.resource URI of the raw sound listed in DAYS for this
         // front.
-        assertEquals(DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + word[1])),
-                shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(sound(word[1]), shadowOf(activity.mediaPlayer).getDataSource());
         looper.idleFor(Duration.ofMillis(1500));
         assertFalse(activity.mediaPlayer.isPlaying());
         // After the flip, the front text is fully transparent and the back text fully opaque.
@@ -176,6 +231,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Not only the first card: each day flips to its own Spanish and plays its own sound, for gold
+     * and free users alike. The deck is never finished, so no interstitial is scheduled.
+     */
+    @Test
+    public void everyCardOfTheDeckFlipsWithItsOwnSound() {
+        for (boolean gold : new boolean[]{true, false}) {
+            flipWholeDeck(start(gold));
+        }
+    }
+
     @Test
     public void modernLayoutKeepsItsFramesAndTintsTheCard() {
         // The modern theme is stored before start, so the activity builds the modern layout:
@@ -185,6 +251,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.front_card_modern).getVisibility());
         assertEquals(new PorterDuffColorFilter(context.getColor(R.color.category_daysoftheweek), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) activity.findViewById(R.id.back_card)).getColorFilter());
+    }
+
+    /** The modern frames take part in the same flip: every card still shows its back and sound. */
+    @Test
+    public void modernLayoutFlipsEveryCardWithItsSound() {
+        new LayoutModeChecker(context).setModernTheme(true);
+        FlashCardsMainActivity activity = start(true);
+        flipWholeDeck(activity);
+        // After the last round the card is on its front again, with the modern frame still shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.front_card_modern).getVisibility());
     }
 
     /** Both faces: 50sp under 11 letters, 38sp from 11 to 13, 28sp from 14 on. */
@@ -237,21 +313,47 @@
     /** Every 3rd completed card sound adds 1 to the stored total; flip and next sounds don't count. */
     @Test
     public void everyThirdCardSoundAddsAPoint() {
-        // The total starts at 7 so that a single point's rise to 8 is visible.
+        // The total starts at 7 so that each point's rise, to 8 and then to 9, is visible.
         prefs.edit().putInt(context.getString(R.string.saved_total_score_key), 7).commit();
         FlashCardsMainActivity activity = start(true);
-        for (int sound = 1; sound <= 3; sound++) {
+        // Six card sounds fit in the seven-card deck, so the loop never ends it: the sixth next
+        // shows the last card.
+        for (int sound = 1; sound <= 6; sound++) {
             card(activity).performClick();
             // 3000 ms lets the sound start at 1 s and its 1000 ms playback complete, which is when
             // it counts.
             looper.idleFor(Duration.ofMillis(3000));
-            // Only the third completed card sound moves the total, giving 7, 7, then 8.
-            assertEquals(sound < 3 ? 7 : 8, prefs.getInt(context.getString(R.string.saved_total_score_key), 0));
+            // Only every third completed card sound moves the total, giving 7, 7, 8, 8, 8, then 9.
+            assertEquals(7 + sound / 3, prefs.getInt(context.getString(R.string.saved_total_score_key), 0));
             next(activity);
-            // Idling after next lets the card_flip sound finish as well. The total still being 8
+            // Idling after next lets the card_flip sound finish as well. The total still being 9
             // at the end shows that sound did not count.
             looper.idleFor(Duration.ofMillis(3000));
         }
+        assertEquals(9, prefs.getInt(context.getString(R.string.saved_total_score_key), 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * finishedSounds is static, so two card sounds on one card screen and a third on the next
+     * screen still make the point.
+     */
+    @Test
+    public void soundCountCarriesOverToTheNextCardScreen() {
+        prefs.edit().putInt(context.getString(R.string.saved_total_score_key), 7).commit();
+        FlashCardsMainActivity first = start(true);
+        for (int sound = 1; sound <= 2; sound++) {
+            card(first).performClick();
+            looper.idleFor(Duration.ofMillis(3000));
+            next(first);
+            looper.idleFor(Duration.ofMillis(3000));
+        }
+        assertEquals(7, prefs.getInt(context.getString(R.string.saved_total_score_key), 0));
+
+        // The second screen starts its own deck; its first card sound is the third in all.
+        FlashCardsMainActivity second = start(true);
+        card(second).performClick();
+        looper.idleFor(Duration.ofMillis(3000));
         assertEquals(8, prefs.getInt(context.getString(R.string.saved_total_score_key), 0));
     }
 
